A client built with an internal cache on its builder does not keep it. `newBuilder()` therefore returns a builder whose internal cache is null, so `newBuilder().build()` silently drops it. The client should keep the builder's cache settings so they survive a round trip.

The constructor copies nearly every builder setting into a field. The cache settings are the exception. It reads `builder.cache` and `builder.internalCache` into two locals, `builderCache` and `builderInternalCache`, and then never uses them. A comment even says they are read but not stored. As a result the public fields `internalCache` and `internalCache2` stay null on every client.

The builder's copy constructor fills its own `internalCache` from `httpClient.internalCache2`. So when a client is derived through `newBuilder()`, that setting comes back as null no matter what the original builder held. For example, a builder with `internalCache` set to some store X gives a client whose `internalCache2` is null. `newBuilder()` then yields a builder with `internalCache` null, and the rebuilt client has no internal cache. After the fix the same client holds X in `internalCache2`, `newBuilder()` gets X back, and the rebuilt client keeps it. A builder with both values null behaves the same as today, because null is stored and null is returned.

The simplest correct fix is to assign the two fields directly from the builder in the constructor, where the dead locals are now. This matches how every other setting is handled. I also replace the comment, which would otherwise be false. I considered only dropping the unused locals, but that would leave the data loss in place. Deriving the values from `cache` at read time is not possible either, because `cache` is a `ResponseCache`, not the builder's internal cache. The `cache` field itself is untouched, and the builder keeps restoring its own `cache` from it through a cast.

The two fields carry no explanation, and the numbered name `internalCache2` gives no hint of its role. I document both so the next reader knows they exist for the builder round trip and should not be dropped as unused. A test should build a client with an internal cache set, call `newBuilder().build()`, and check that `internalCache2` is the same instance on both clients. A second test should confirm that a default client still has both fields null.

@@ -101,9 +101,9 @@
         cookieJar = builder.cookieJar;
         proxySelector = builder.proxySelector;
         cache = builder.cache;
-        // The builder's cache settings are read here but not stored on this client.
-        Cache builderCache = builder.cache;
-        InternalCache builderInternalCache = builder.internalCache;
+        // Keep the builder's cache settings so that newBuilder() hands them back unchanged.
+        internalCache = builder.cache;
+        internalCache2 = builder.internalCache;
         socketFactory = builder.socketFactory;
 
         boolean hasTlsSpec = false;
@@ -296,8 +296,15 @@
     public final ResponseCache cache;
 
 
+    /**
+     * The cache configured on the builder, kept so that {@link #newBuilder()} can restore it.
+     */
     @Nullable
     public Cache internalCache;
+    /**
+     * The internal cache configured on the builder, kept so that {@link #newBuilder()} can
+     * restore it.
+     */
     @Nullable
     public InternalCache internalCache2;
 }
